Opening a mock paper when the connection drops gives up at the first failure. A network error on one of the paper requests (codes 256, 512 or 1024) clears the busy state and shows the fixed "好像没有网络哦~~" text. The user then has to leave the catalogue and tap the paper again. That is common on a flaky mobile connection.

Plain network failures should retry the same paper automatically, a small number of times, with a growing pause between attempts. The no-network text should appear only after those attempts fail. Login and server errors should behave exactly as now. A pending retry must never fire after the screen has released the presenter.

Today `loadExercise` does everything in one pass. It stores the view and writes `type` and `paperTitle` into `ExamSession`. It then branches on `stuStatus`: a continuing paper starts the section task, a finished paper stores its `pdId` and routes to screen 7, and anything else starts the practice task. Results come back through the `TaskCallback` methods. In `onError`, busy is cleared for every code, and the three paper codes then pick a message from `flagBits`. 8192 shows the error and goes to login, 4096 shows the server text, and everything else shows the fixed no-network string. Nothing remembers which paper was requested, so nothing can start the request again.

The root cause is that the launch logic is tied to the public entry point. There is also no state that survives the first failure. To retry I need two things. First, the paper has to be kept. Second, the part of `loadExercise` that picks and starts a task has to be callable again. I plan to split the method. `loadExercise` keeps the public signature, stores the view, remembers the bean in `currentPaper`, resets a `retryCount`, cancels any retry still waiting, and then calls a private `launch(bean)`. `launch` holds the existing body unchanged: the rights value, the session writes, the fresh `TaskLauncher` and the three-way branch. A retry goes through the same branch for the same paper, so a continuing paper fetches its section again and a new paper asks for a new practice paper again. I don't have to map codes 256, 512 and 1024 back to specific tasks, which I could only guess at.

Another option would be to retry inside `onError` by calling `loadExercise(view, currentPaper)` directly. That would reset the counter on every attempt and retry forever, so the counter has to live outside the public call. A second option is to leave retry to the activity and give it a callback. The only caller just constructs the presenter, calls `loadExercise` with itself as the view, and releases the old presenter first. It has no error hook, and adding one would push presenter logic into every screen that opens papers. Keeping it here means the caller compiles and behaves as before.

Only the branch that shows the no-network text today is retried. Flag 8192 still shows the error and routes to login, and flag 4096 still shows the server message. Retrying those would be wrong: a login failure will not fix itself, and a server refusal with a message is a real answer. The new branch sits between 4096 and the final `else`. It applies when `currentPaper` is set and `retryCount` is below `MAX_NETWORK_RETRIES`, which I set to 2. When it applies, it increments the count and schedules the retry. The fixed "好像没有网络哦~~" stays exactly as it is for the last failure. I also have to rewrite the comment above the flag checks, because "anything else shows a fixed no-network text" would no longer be true. The class header comment needs the same correction.

For the delay I use `RETRY_DELAY_MS * retryCount` with a base of 1000. The first retry waits one second and the second waits two. A growing pause gives a reconnecting radio a better chance than hammering at a fixed interval. Two retries keep the worst case short: three attempts in total, and about three seconds of waiting plus the request times.

The scheduling needs a `Handler` that outlives one call, so `release` can remove the pending runnable. `onSuccess` already does `new Handler()` inline for its navigation, and I keep that as it is. The retry gets a `retryHandler` field and a `retryRunnable` field. The presenter is built on the UI thread by its activity, so constructing the handler at field initialisation binds it to the main looper, like the inline one. The runnable checks that `view` and `currentPaper` are still set. It then calls `ReleaseUtil.releaseAll` on the three task fields, the same way `release` already does, so the failed task is stopped before `launch` overwrites one of the fields. `answerTask` is never assigned, but `release` already passes it, so passing it here is no different.

`release` gains two steps: it clears `currentPaper` and calls `retryHandler.removeCallbacks(retryRunnable)`. Without this, a retry scheduled just before the activity releases the old presenter would start a request against a dead screen. That request's success would then trigger the 200 ms navigation. The existing navigation runnable in `onSuccess` still does not check the view. Its comment stays true, because I am not changing that behaviour. Only the retry is cancellable.

Busy handling needs care. `onError` clears busy before the code filter, as its comment says, and I leave that line alone. In the retry branch I set busy back to true and show a short "网络不稳定，正在重试~~" note. The loading indicator then covers the pause, and the user knows something is still happening rather than seeing a dead screen. When the relaunched task starts, `onStart2` sets busy again, which is harmless. On the final failure busy stays cleared, as today.

In `onSuccess`, once the code passes the 256/512/1024 filter, I reset `retryCount` to 0. `loadExercise` resets it anyway, so this mostly documents that a success ends the retry sequence. The 200 ms navigation, `reloadFlag`, `pendingMode` of 132 and screen 103 are all unchanged.

Edge cases. A finished paper starts no task, so no error arrives and nothing retries. It still sets `currentPaper`, which is harmless. A second `loadExercise` on the same presenter while a retry is pending cancels that retry and starts counting from zero for the new paper. An error with an unrelated code still only clears busy and returns before any retry logic, because the switch filter comes first. If `release` runs between the error and the delayed run, `removeCallbacks` drops the runnable. The null checks inside it cover any ordering I haven't thought of.

Here is an example. Take a continuing paper whose section request fails with code 512 and flagBits 0. Today the view stops being busy and shows "好像没有网络哦~~" once, and that is the end. With the new code, the first failure sets `retryCount` to 1, shows the retry note and relaunches the section task after 1000 ms. A second failure sets it to 2 and relaunches after 2000 ms. A third failure finds `retryCount` equal to `MAX_NETWORK_RETRIES` and shows "好像没有网络哦~~", as before. If the second attempt succeeds instead, `onSuccess` resets the count and navigates to screen 103 after 200 ms, exactly as a first-try success would. For a second example, take code 1024 with flagBits 8192. It shows the error and routes to login on the first failure, identically before and after, with nothing scheduled.

A test should pin down several things. There should be exactly three attempts for repeated network failures, with delays of 1000 and 2000 ms. The retry note should show twice and the no-network text once. There should be no retry for flag 8192 or 4096, and no retry for codes outside the three paper codes. `release` during the waiting period should prevent the relaunch. A retry for a continuing paper should call the section task again with the same rights and `pdId`, and a new paper should call the practice task again with the same `paperId`.

@@ -3,7 +3,9 @@
  * finished papers store pdId and route straight to screen 7, and any other status creates a new
  * practice paper. Task results come back through TaskCallback. Success on codes 256, 512 or 1024
  * sets reload data in ExamSession and routes to the tiku screen after 200 ms. Errors show a
- * message chosen by flagBits, and the view is held only until release.
+ * message chosen by flagBits; network failures on those codes first retry the same paper a few
+ * times with a growing delay. The view is held only until release, which also drops any
+ * pending retry.
  */
 package com.belrefen.tiku.mock;
 
@@ -25,8 +27,30 @@
     private RepeatExam answerTask;
     private LoadingView view;
 
+    // Network failures on the paper codes are retried this many times before the no-network
+    // text is shown; each retry waits RETRY_DELAY_MS times its attempt number.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private MockPaper currentPaper;
+    private int retryCount;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view == null || currentPaper == null) {
+                return;
+            }
+            // The failed task is stopped before launch replaces it with a new one.
+            ReleaseUtil.releaseAll(practiceTask, sectionTask, answerTask);
+            launch(currentPaper);
+        }
+    };
+
     public void release() {
         this.view = null;
+        this.currentPaper = null;
+        retryHandler.removeCallbacks(retryRunnable);
         ReleaseUtil.releaseAll(practiceTask, sectionTask, answerTask);
     }
 
@@ -35,6 +59,15 @@
             return;
         }
         this.view = view;
+        this.currentPaper = bean;
+        this.retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        launch(bean);
+    }
+
+    // Starts the request that fits the paper's status. A retry calls this again with the same
+    // paper, so the session fields are written again and the same branch is taken.
+    private void launch(MockPaper bean) {
         // The paper's etype is used as rights, and the launcher writes it into ExamSession.type
         // again.
         int rights = bean.etype;
@@ -83,12 +116,19 @@
                 return;
         }
         // Flag 8192 shows the error and routes to login, 4096 shows the server message, and
-        // anything else shows a fixed no-network text.
+        // anything else is a network failure: it is retried up to MAX_NETWORK_RETRIES times and
+        // only then shows a fixed no-network text.
         if (flagBits == 8192) {
             view.showMessage(errString);
             Router.toLogin();
         } else if (flagBits == 4096) {
             view.showMessage(errString);
+        } else if (currentPaper != null && retryCount < MAX_NETWORK_RETRIES) {
+            // Busy comes back on while the retry waits, so the screen does not look idle.
+            retryCount++;
+            view.setBusy(true);
+            view.showMessage("网络不稳定，正在重试~~");
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
         } else {
             view.showMessage("好像没有网络哦~~");
         }
@@ -107,6 +147,8 @@
             default:
                 return;
         }
+        // A success ends any retry sequence for this paper.
+        retryCount = 0;
         // The runnable does not check the view, so navigation happens 200 ms later even after
         // release.
         new Handler().postDelayed(new Runnable() {
